The gallery test only exercises the slideshow from the middle of the album. Nothing checks what happens when paging runs past the first or last photo, or that the slideshow stays open there. Also, if the album grid lays out fewer tiles than expected, the test fails with a bare NullPointerException instead of saying why. The test should cover both ends of the slideshow and explain a layout shortfall clearly.

Today `galleryAlbumAndSlideshow` measures and lays out the grid at 480 by 800. It then takes `grid.getChildAt(1)` and computes a tap point from that view's position and size. The adapter count is already polled up to 4, but the number of children actually laid out is never checked. If the layout produces only one child, `second` is null and the test dies on `second.getX()` with no hint of the cause. A child with zero width or height would not crash. The tap would then land on its corner at the tile's top-left point, and the later wait for the "slideshow" fragment would probably just time out, which points far away from the real fault.

The slideshow part opens on index 1, checks the adapter count of 4, moves to index 2, idles the main looper and reads the texts. It never goes to either end of the four pages. The photo list is the app's own data, and the first and last pages are where an off-by-one or a dismiss-at-edge bug would show. Asking for a page past the end is the invalid input worth pinning.

I want two sharper guards, not a restructuring. First, right after the layout and before the tap, I assert that `grid.getChildCount()` is at least 2 and that the second tile has a positive width and height. Each assertion message carries the actual numbers. This keeps the existing tap arithmetic and its comment about x 360 true, and it turns a vague failure into a precise one. I considered tapping the last tile to open the slideshow at index 3. That depends on row heights I cannot be sure fit in 800 pixels, so paging to the end is the safer way to reach the same boundary.

Second, after the existing text check at index 2, the test moves the pager to 3, then to 4, then to -1. It idles the main looper after each move, the same way the file already does. ViewPager clamps a requested item to the range from 0 to count minus 1. So with a count of 4, asking for 4 should leave the pager on 3, and asking for -1 should leave it on 0. For example, today `setCurrentItem(4)` is never exercised. After the change, it must read back 3, not 4, which is the 3 the pager held before. I also re-read the adapter count, which should still be 4. Finally, I check that the "slideshow" fragment is still found by tag, so hitting an edge does not close the dialog. I do not assert texts at the ends, because I do not know the captions of the first and last photos, and the existing caption check at index 2 stays as it is.

No other test or helper changes. `listOn`, `tapRow`, `texts` and `waitUntil` are used exactly as before, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -54,7 +54,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        // Fewer than two laid-out tiles would leave getChildAt(1) null and fail the tap below with a
+        // bare NullPointerException, so the layout is checked first.
+        assertTrue("tiles laid out: " + grid.getChildCount(), grid.getChildCount() >= 2);
         View second = grid.getChildAt(1);
+        // A tile with no size would put the tap on its corner, and the wait for the slideshow would
+        // then fail far from the cause.
+        assertTrue("second tile is " + second.getWidth() + " by " + second.getHeight(),
+                second.getWidth() > 0 && second.getHeight() > 0);
         // The centre of the second tile: a tile at x 240 with width 240 gives x 360.
         float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -75,6 +82,20 @@
         assertEquals(2, pager.getCurrentItem());
         String shown = texts(slides.getView());
         assertTrue(shown, shown.contains("Annual Sports Day") && shown.contains("14-11-2025"));
+        // Paging to the last photo and then past either end must stop on the last or first photo,
+        // not move to an index the album has no page for.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, pager.getAdapter().getCount());
+        // Reaching an end leaves the slideshow open.
+        assertNotNull(album.getSupportFragmentManager().findFragmentByTag("slideshow"));
     }
 
     @Test
